The saved template index can be lost when a save is interrupted. The old index is deleted before the new one takes its name, so if the process dies in between, or the rename fails, the next start finds nothing, even though a complete copy sits beside it. A failed rename also goes unreported, and a partial read can pass for a whole one. An interrupted save should leave an index that the next load can use, a failed replacement should be logged as an error, and clearing the cache must leave nothing behind that could come back later.

The save path already has the right idea. It writes the JSON to a temporary file next to the index and then swaps it in, so a failure while writing does not harm the index already on disk. The trouble is in the swap. It deletes `indexFile` if it exists, then calls `tmpFile.renameTo(indexFile)` and ignores the boolean that comes back. Between those two calls there is no index under its proper name.

If the process is killed in that gap, or the rename returns false, the disk holds a complete temporary file and no index. `loadFromDisk` only looks at `indexFile`, whose length is then 0, so it takes the else branch, writes a debug line and leaves `cachedInfo` as it was. At start-up that probably means null. The sync manager compares the remote name with the current template info before it updates and saves, so a lost index probably costs a full refetch of templates that are still on the device.

Two smaller faults sit on the same path. The rename happens inside the try block while `fos` is still open, since the close comes in the finally block, and a failing close is swallowed. Nothing forces the bytes to storage either, so after a power loss the new name could point at a file whose content never arrived. On the reading side, `fis.read(buffer)` ignores its return value, although the method may legally return fewer bytes than asked for.

The first step is to stop creating the gap. On Android `renameTo` replaces an existing target in a single step, so the rename can be tried with the old index still in place. Deleting first is only needed where that rename is refused, and it stays as a fallback. I write, sync and close the temporary file before any of this, so by the time the fallback deletes the old index, the temporary file is already complete.

The fallback still has a gap, and so do devices that already carry a leftover from today's sequence. So the load has to know about the temporary file too. It reads the index first, and only if that yields nothing does it try the temporary file. When that one parses, it is moved into place and used. I prefer the index whenever it is readable because it is the copy whose save ran to the end. A temporary file beside a good index is at best a save that never finished, and ignoring it gives the same result as today.

What makes the temporary file safe to trust is its format. The saved text is one JSON object, and an object cut off anywhere has no closing brace, so `new JSONObject` throws on it. A half-written file therefore cannot pass for a small but valid index. I considered a checksum or a marker file, but either would add something to the stored layout for a case the parser already rejects. Keeping the old index under a backup name is another option, but it would bring back the older data when the newer data is sitting right there.

Take a save interrupted just after the delete, with a complete 2048-byte temporary file on disk. Under the present lines `indexFile.length()` is 0, the condition `fileLen > 0` is false, and nothing is loaded. Under the new lines reading the index gives null, reading the temporary file gives the template info, the file is renamed to the index and `cachedInfo` is set. If the temporary file held only the first 1000 of those bytes, parsing would throw, the error would be logged, and the outcome would be no index, as it is now.

For the short read, take a 4096-byte index where the first call returns 1024. Today the other 3072 bytes of the buffer stay zero and go to the parser as if they were content, so a healthy file looks damaged. `readFully` on a `DataInputStream` keeps reading until the buffer is full, or throws if the file ends early. This matters more once a failed read leads on to the temporary file, because a sound index must not be passed over due to a partial read.

Recovery also puts an obligation on `clear`. It deletes the index but not the temporary file, which is harmless while nobody reads the latter. Once the load does, a leftover could bring back a template index that was deliberately cleared. So `clear` removes both, the temporary file first. In the other order, a process killed between the two deletes would leave exactly the state that the load treats as an interrupted save. The early return when there is no current info stays as it is.

The load can now rename files, so it must not run in the middle of a save. If it moved the temporary file away just before the save's own rename, that rename would fail, and the fallback would delete the index that had just been recovered. I therefore put the file work of save, load and clear under one lock. I use a separate object rather than the class monitor, because `getCurrent` synchronizes on the class and its callers should not have to wait for a disk sync.

The cache directory is looked up before the lock is taken in all three methods. That lookup belongs to the sync manager, which may hold a lock of its own when it calls in here, and nesting the two in different orders could deadlock. The lock covers the file steps only. It does not decide whether a save and a clear issued at the same moment should leave an index behind. That remains a matter for the callers.

A failed replacement now raises an `IOException`, which the existing catch in `saveToDisk` logs, so the method still never throws on a file failure. When the load recovers an index but cannot move it into place, it uses the info anyway and leaves the file for the next start. One difference in the log is worth knowing. The debug line in the else branch now appears whenever neither file gives usable info, so a damaged index with no usable temporary file produces an error line and then that debug line.

The costs are modest. The sync makes each save somewhat slower, but only an index file of template metadata is involved, and saving presumably already happens off the main thread, which is worth confirming. The temporary name must be built the same way everywhere, so the expression moves unchanged into one helper. I also rely on no other code deleting the index on its own to reset the cache, since a leftover temporary file would then be picked up, and that still has to be checked.

Tests should work on a real directory. A complete temporary file with no index must load and end up under the index name, and a truncated one must load nothing. A readable index must win over a temporary file with different content. A damaged index beside a complete temporary file must recover. After a save and a clear, neither file may remain, and a following load must leave `getCurrent` null. A save over an existing index must leave the new content there and no temporary file.

@@ -6,17 +6,20 @@
 import com.bytedance.sdk.component.utils.HashUtils;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONObject;
 
 import security.StringTable;
 
 public class TemplateCache2 {
+    // Guards the index file and its temporary file; kept apart from the class lock used by getCurrent()
+    private static final Object DISK_LOCK = new Object();
+
     private static TemplateInfo cachedInfo;
 
     public static TemplateInfo.TemplateEntry findEntry(String templateId) {
@@ -66,7 +69,12 @@
         TemplateInfo info = getCurrent();
         if (info == null) return;
         File cacheDir = CacheSyncManager.getCacheDir();
-        try { new File(cacheDir, StringTable.decode("", "")).delete(); } catch (Throwable ignored) {}
+        synchronized (DISK_LOCK) {
+            File indexFile = new File(cacheDir, StringTable.decode("", ""));
+            // Temporary file first, or a clear cut short would look like an interrupted save
+            try { getTempFile(indexFile).delete(); } catch (Throwable ignored) {}
+            try { indexFile.delete(); } catch (Throwable ignored) {}
+        }
         if (info.getEntries() != null) {
             for (TemplateInfo.TemplateEntry entry : info.getEntries()) {
                 try { new File(cacheDir, HashUtils.hash(entry.getKey())).delete(); } catch (Throwable ignored) {}
@@ -91,52 +99,86 @@
         File cacheDir = CacheSyncManager.getCacheDir();
         File indexFile = new File(cacheDir, StringTable.decode("", ""));
         // Write to a temporary file next to the index first, then swap it in
-        File tmpFile = new File(android.support.v4.media.e_2.h("ltnZ3w==", "helowAysnelcdmmp",
-                new StringBuilder().append(indexFile)));
-        if (tmpFile.exists()) tmpFile.delete();
-        FileOutputStream fos = null;
+        File tmpFile = getTempFile(indexFile);
         try {
-            fos = new FileOutputStream(tmpFile);
-            fos.write(json.getBytes(StringTable.decode("", "")));
-            if (indexFile.exists()) indexFile.delete();
-            tmpFile.renameTo(indexFile);
+            synchronized (DISK_LOCK) {
+                writeFile(tmpFile, json.getBytes(StringTable.decode("", "")));
+                if (!moveIntoPlace(tmpFile, indexFile)) {
+                    throw new IOException("Cannot replace " + indexFile);
+                }
+            }
         } catch (Throwable e) {
             Logger2.error(StringTable.decode("", ""), StringTable.decode("", ""), e);
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException ignore) {}
-            }
         }
     }
 
     public static void loadFromDisk() {
-        InputStream fis = null;
         try {
             File cacheDir = CacheSyncManager.getCacheDir();
             File indexFile = new File(cacheDir, StringTable.decode("", ""));
-            Long fileLen = indexFile.length();
+            File tmpFile = getTempFile(indexFile);
+            TemplateInfo info;
 
-            if (fileLen > 0 && indexFile.exists() && indexFile.isFile()) {
-                byte[] buffer = new byte[fileLen.intValue()];
-                fis = new FileInputStream(indexFile);
-                fis.read(buffer);
-                String json = new String(buffer, StringTable.decode("", ""));
-                TemplateInfo info = TemplateInfo.fromJson(new JSONObject(json));
-                if (info != null) {
-                    cachedInfo = info;
-                    Logger2.debug(StringTable.decode("", ""),
-                            StringTable.decode("", "") + cachedInfo.getName());
+            synchronized (DISK_LOCK) {
+                info = readInfo(indexFile);
+                if (info == null) {
+                    // No usable index: finish a save that was cut short before its rename
+                    info = readInfo(tmpFile);
+                    if (info != null) moveIntoPlace(tmpFile, indexFile);
                 }
+            }
+            if (info != null) {
+                cachedInfo = info;
+                Logger2.debug(StringTable.decode("", ""),
+                        StringTable.decode("", "") + info.getName());
             } else {
                 Logger2.debug(StringTable.decode("", ""),
                         StringTable.decode("", ""));
             }
         } catch (Throwable e) {
             Logger2.error(StringTable.decode("", ""), StringTable.decode("", ""), e);
+        }
+    }
+
+    private static File getTempFile(File indexFile) {
+        return new File(android.support.v4.media.e_2.h("ltnZ3w==", "helowAysnelcdmmp",
+                new StringBuilder().append(indexFile)));
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // Force the bytes out now, so that the rename never exposes an incomplete file
+            fos.getFD().sync();
         } finally {
-            if (fis != null) {
-                try { fis.close(); } catch (IOException ignore) {}
+            fos.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tmpFile, File indexFile) {
+        // Renaming over the old index leaves no gap; delete it first only if that is refused
+        if (tmpFile.renameTo(indexFile)) return true;
+        indexFile.delete();
+        return tmpFile.renameTo(indexFile);
+    }
+
+    /** Returns the info stored in the file, or null if the file is missing, empty or damaged. */
+    private static TemplateInfo readInfo(File file) {
+        if (!file.isFile() || file.length() == 0) return null;
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(buffer);
+            } finally {
+                in.close();
             }
+            String json = new String(buffer, StringTable.decode("", ""));
+            return TemplateInfo.fromJson(new JSONObject(json));
+        } catch (Throwable e) {
+            Logger2.error(StringTable.decode("", ""), StringTable.decode("", ""), e);
+            return null;
         }
     }
 }
